Tapping an entry in the file list does not always open it in the right viewer. A .dwg drawing that is already a local file goes to the web view, while a downloaded one goes to an external app. Suffixes also count only in lower case, so PLAN.DWG lands in the web view and PHOTO.JPG misses the photo screen. Every .dwg file should open in an external app, with the existing unknown-file-type error if none takes it, and png, jpg and jpeg images on the photo screen, whatever the letter case. Other files should open as before.

The viewer for a tapped entry depends on two things that should not matter: where the file is, and how its extension is capitalised. The intended rule is clear from the class description, which says opened files go to the web-view route except .dwg files, which go to the system through an ACTION_VIEW intent. The code follows that rule only for a copy in the download directory or a fresh download, and only when the suffix is in lower case.

The first gap is the branch for an entry that already exists as a filesystem path. It passes the path straight to WebViewRouteTab.goOpenFile without looking at the suffix. The cached branch next to it does look, and sends .dwg to openFile. So the same drawing opens in a CAD app when it comes from the download directory and in the web view when it sits elsewhere on the device. The web view probably cannot render such a drawing, or the exception for .dwg would have no purpose.

The second gap is that all the suffix checks use a plain endsWith with lower-case literals. For /plans/HALL.DWG, endsWith(".dwg") is false, so both the cached branch and the success callback choose the web view. For a URL ending in /PHOTO.JPG, the three image tests in onItemClick are all false, so the entry falls through to LoadFile instead of starting the photo screen. Upper-case extensions are common from cameras and desktop drawing tools, so these are ordinary names and not odd input.

I cannot simply call openFile from the local branch. It takes a name and resolves it against the download directory, so for a drawing stored elsewhere it would build a URI to the wrong place. The intent-building part has to accept a File. I split that part into a private method, openWithSystem, and leave openFile with its signature, its guard on empty or dotless names and its download-directory lookup. It then delegates, so any other code in the package that calls it keeps working.

One alternative is to make openFile itself guess whether its argument is a full path. I prefer not to, because the names it receives are joined to a directory, and deciding by an existence check or a leading slash would make the result depend on what happens to be on the device. Two methods with distinct inputs say plainly which file is meant.

For the suffixes I want one small helper shared by the image test and the three .dwg tests, so they cannot drift apart again. It lower-cases the path with Locale.ROOT before calling endsWith. The default locale would be a trap here: under Turkish rules a capital I does not lower to a plain i. None of the current suffixes contains that letter, but a fixed locale costs nothing and stays right if another suffix is added.

The MIME type needs the same care, otherwise the case fix is only half done. It is built from the extension as written, so HALL.DWG would give application/DWG. Android matches intent MIME types case-sensitively, and an app registered for application/dwg would not be found; the user would end up on the unknown-file-type error. Lower-casing the extension while building the type gives application/dwg for both spellings.

Take a local file /storage/plans/hall.dwg that exists. At present it reaches goOpenFile with that path. Afterwards it goes to openWithSystem with a URI for that same path and the type application/dwg. Now take a cached HALL.DWG: at present the lower-case test fails and the web view gets it; afterwards the test succeeds, openFile resolves it in the download directory, and the type is again application/dwg. A local report.pdf still goes to goOpenFile with the same context, path and display name.

Two consequences are worth stating. A local drawing that no app accepts now shows the unknown-file-type error view, which is what a downloaded drawing already does. An image such as PHOTO.JPG now skips LoadFile and starts the photo screen, passing its URL exactly as photo.jpg does. The URL itself is never rewritten, because paths and server names can be case-sensitive; only the comparison ignores case. Both DesignPhotoFragment and MyDecorationFragment start this page with a bundle, and nothing about those arguments changes.

A test should pin the destination for each pair of location and spelling: local, cached and freshly downloaded, each with .dwg and .DWG, expecting an ACTION_VIEW intent whose type is application/dwg. The local case should also check that the URI points at the tapped path and not at the download directory. Further cases should cover .PNG, .JPG and .JPEG going to the photo screen, and a local non-drawing file still reaching the web-view route.

@@ -3,8 +3,8 @@
  * opens the one the user taps. Images (png, jpg or jpeg by URL suffix) go to the big-photo screen
  * as a one-item list. Other files go through LoadFile, which opens a local path directly, reuses a
  * copy already in the download directory, or first downloads the file there behind a loading
- * dialog. Opened files go to WebViewRouteTab.goOpenFile, except .dwg files, which openFile hands
- * to the system through an ACTION_VIEW intent.
+ * dialog. Opened files go to WebViewRouteTab.goOpenFile, except .dwg files, which go to the system
+ * through an ACTION_VIEW intent wherever they are stored. Suffixes match in any letter case.
  */
 package com.alteza.gjjmiddleware.biz.project.design;
 
@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListFragment extends BaseRequestFragment implements OnItemClickListener {
     PullToRefreshRecyclerView mRecyclerView;
@@ -87,9 +88,9 @@
             fileName=filelist_name.get(pos);
             String url = filelist_url.get(pos);
             // Only a non-empty URL that contains a '.' is handled; the image check below uses the
-            // URL's suffix and is case-sensitive.
+            // URL's suffix and ignores its letter case.
             if (!url.isEmpty() && url.contains(".")) {
-                if(url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg")){
+                if(hasSuffix(url, ".png") || hasSuffix(url, ".jpg") || hasSuffix(url, ".jpeg")){
                     ArrayList<PhotoData> photoList = new ArrayList<>();
                     PhotoData photoData = new PhotoData();
                     photoData.photoUrl = url;
@@ -134,13 +135,19 @@
 
 
         if (fileDome.exists()) {
-            String filePath = url;
-            WebViewRouteTab.goOpenFile(AppContext.getContext(), filePath,fileName);
+            // openFile only looks in the download directory, so a local .dwg file is handed over
+            // by its own path.
+            if (hasSuffix(url, ".dwg")) {
+                openWithSystem(fileDome);
+            } else {
+                String filePath = url;
+                WebViewRouteTab.goOpenFile(AppContext.getContext(), filePath,fileName);
+            }
 
         } else if (fileIsAlready(name)) {
             // .dwg files go to an external app through openFile; every other file opens through
             // the web-view route with its absolute cached path.
-            if (name.endsWith(".dwg")) {
+            if (hasSuffix(name, ".dwg")) {
                 openFile(name);
             } else {
 
@@ -168,7 +175,7 @@
                                     dismissLoadingDialog();
                                     // Tests the URL here but the name in the cached branch; both
                                     // end the same way, because name is the tail of the URL.
-                                    if (url.endsWith(".dwg")) {
+                                    if (hasSuffix(url, ".dwg")) {
                                         openFile(name);
                                     } else {
                                         WebViewRouteTab.goOpenFile(getContext(), targetFile,fileName);
@@ -203,23 +210,34 @@
      */
     final void openFile(String name) {
         if (!name.isEmpty() && name.contains(".")) {
-            Intent intent = new Intent();
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri uri = Uri.fromFile(new File(FileOpener.getDownloadDir(getActivity()), name));
-            // The MIME type is built from the extension: 'plan.dwg' gives 'application/dwg'.
-            String type = "application/" + name.substring(name.lastIndexOf(".") + 1, name.length());
-            intent.setDataAndType(uri, type);
-
-            try {
-                getActivity().startActivity(intent);
-            } catch (Exception e) {
-                // When no app accepts the intent, or the launch fails for any other reason, the
-                // unknown-file-type error view is shown.
-                showErrorView(getStringSafe(ResourceIds.StringRes.unknown_file_type));
-            }
-        }
+            openWithSystem(new File(FileOpener.getDownloadDir(getActivity()), name));
+        }
+    }
+
+    private void openWithSystem(File file) {
+        Intent intent = new Intent();
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri = Uri.fromFile(file);
+        // The MIME type is built from the extension in lower case, because intent matching is
+        // case-sensitive: 'plan.dwg' and 'PLAN.DWG' both give 'application/dwg'.
+        String name = file.getName();
+        String type = "application/" + name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+        intent.setDataAndType(uri, type);
+
+        try {
+            getActivity().startActivity(intent);
+        } catch (Exception e) {
+            // When no app accepts the intent, or the launch fails for any other reason, the
+            // unknown-file-type error view is shown.
+            showErrorView(getStringSafe(ResourceIds.StringRes.unknown_file_type));
+        }
+    }
+
+    // Ignores the letter case of path; suffix must be given in lower case.
+    private static boolean hasSuffix(String path, String suffix) {
+        return path.toLowerCase(Locale.ROOT).endsWith(suffix);
     }
 
 }
